On the identity screen, details picked for one role can travel with another. If a student submission with a grade and class is rejected and the user then picks "other", the second submission still carries that grade; going the other way, age, sex and purpose stay with a student or parent. A late answer to an earlier submission is also treated as if it belonged to the current one. Each submission should contain only the chosen role and its own details, and only the answer to the latest submission should count. Cards, popups and existing callers should otherwise behave as they do now.

The screen keeps one SetUserInfoReq in mSetUserInfoReq and writes into it from several places. A card tap sets the role, the grade callback sets grade_id and init, the other-info callback sets age, purpose and more, and completePop then sends whatever the object holds. Nothing in the tap handler replaces that object, and the comment beside setRole(1) says as much: a grade_id from a student pick stays in later submissions.

That matters whenever the screen survives a submission. The comment in the answer callback says any code other than 1 shows the server's message and leaves the screen open, so a rejected submission followed by a different card is an ordinary path, not a contrived one. The next request is then a mixture of two choices.

Take a device whose machine type is not 15. The user taps student, picks grade 3 and class 12, and the server answers with a code other than 1. The user then taps the other card and fills in sex, age and purpose. Today the second request has role 0 plus those new values, but grade_id is still "3", because only the role and the other-info fields are overwritten.

With the new lines the same sequence sends role 0, sex, age, purpose and init 0, and grade_id is whatever a new SetUserInfoReq holds by default. That is exactly what the user would send by tapping the other card first on a newly opened screen, which is the behaviour I want to make the rule. The opposite order is symmetrical: other first and student second no longer drags age and purpose along.

I could clear the foreign fields by hand on each tap, for instance setting grade_id to an empty string when the role is 0. I prefer not to. An empty string is not necessarily the same to the server as an absent value, and every new field would need its own reset. Starting from a new object gives the defaults a first choice already gets, without my having to know them.

The next question is when to start the new request. Doing it on the card tap looks natural, but the same popup may well be used twice if its first submission is rejected, and the second pick would then write into an object already handed to the API. So I start it at the moment the details are complete: at the top of each popup callback, and directly before completePop(null) on machine type 15. An object that has been sent is never touched again by this flow.

This means the role has to be known in the callback instead of being left behind by the tap. selectIdCardPop already receives it as a parameter, so I make that parameter final and use it inside the anonymous listener. The other-info popup serves only one role, so its callback can name that role directly.

The fields mSex, mAge, mPurpose, mGradeId, mClassId and the two names mirror the choices in the popups. They have the same staleness: after a student pick and then an other pick, mGradeId would still be 3. Since they describe the request, they are cleared in the same step that creates it, and the callback fills its own ones in again. I keep their names and types, because they are reachable from the package.

The second half of the problem is the answers. The callback receives code, errMsg and roleId but nothing tells it which submission it belongs to. On machine type 15 a card tap submits immediately with no popup in between, so tapping student and then parent quickly puts two submissions on their way. Two successes each reach the code == 1 branch, and the first one to do so may complete the screen with the role the user has just moved away from.

I give every submission a number and let the callback return early when its number is no longer the latest. In that example student is number 1 and parent number 2; the answer to 1 is ignored whichever order they arrive in, and only the answer to 2 shows a completion popup or a toast. I count submissions, not taps, so merely opening another popup does not discard the answer to the one that was really sent. The cost is that if 1 succeeds and 2 is rejected, the user sees the rejection and chooses again, which fits their last action. Blocking the cards until an answer comes is the alternative, but it would lock the screen if the API ever fails to call back, and I would have to check that first.

A plain int is enough for the counter provided that the callback arrives on the main thread. It most likely does, since the same callback goes straight on to show popups. The server may still process two overlapping submissions in either order, and nothing on this screen can settle that.

While changing the tap handler I also want to stop repeating each role three times. The role value, the type name and the card are spelled out per case, and the three background calls appear in every case and again in the preselection from the role extra. A small private enum holds the first three, and one method paints the cards. Otherwise starting the request would have to be placed correctly in three near-identical branches. The values remain 1, 2 and 0, the names remain 学生, 家长 and 其他, and the other card still opens its popup with 0 and 0.

The edge cases of the lookups need care. The role extra is compared as text, so "1" marks the student card, while null or a string such as "5" finds nothing and the layout's own backgrounds stay. An unknown view id does nothing today, since the switch has no default branch, and the early return keeps that. BindPhoneActivity and Main6Activity only start the screen through newInstance, and SelectIdentityCompleteActivity passes a role and coin as well; none of those signatures is touched. completePop and selectIdCardPop stay public with the same parameter types.

A test should capture the request given to setUserGrade. It should pin that student with grade 3, rejected, then other, yields role 0 with a grade_id equal to that of a new SetUserInfoReq, and that the reverse order leaves age and purpose at their defaults. A second test should hold back two answers, deliver them in both orders, and check that only the later submission leads to a popup or toast. A third can check the highlighted card for "1", "2", "0", null and an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a role, student (1), parent (2) or other (0), collects the extra details that
- * role needs through popups, and submits them with ServerApi.setUserGrade. A card click stores the
- * role in the shared mSetUserInfoReq. It then either submits at once, or opens a grade popup or an
- * other-info popup whose callback fills the same request and calls completePop. On success a
+ * role needs through popups, and submits them with ServerApi.setUserGrade. A card click either
+ * submits the role at once, or opens a grade popup or an other-info popup. Every submission starts
+ * a new mSetUserInfoReq holding only the chosen role and its own details, then calls completePop,
+ * and only the answer to the latest submission is acted on. On success a
  * completion popup shows mGainCoin, and its onHome closes the screen. Intent extras decide edit
  * mode (type), the preselected card (role) and, in edit mode, the coin value. The class also holds
  * static helpers for one shared loading dialog and for clearing stored user data at logout.
@@ -87,17 +88,25 @@
 
     /**
      * Raw choices from the other-info popup; mSex keeps the sex string, while the request receives
-     * the index.
+     * the index. They are null when the current request belongs to another role.
      */
     String mSex, mAge, mPurpose;
     //资料提交
+    /**
+     * The request of the latest submission. startRequest replaces it, so an object that was
+     * already sent is not changed by a later choice.
+     */
     SetUserInfoReq mSetUserInfoReq;
+    /**
+     * Number of submissions sent so far; an answer counts only if it belongs to the last one.
+     */
+    private int mSubmitCount;
 
     ServerApi mApi;
 
     /**
      * Grade and class picked in the grade popup; they are also copied into mSetUserInfoReq as
-     * strings.
+     * strings. startRequest clears them together with the request.
      */
     int mGradeId, mClassId;
     String mGradeName, mClassName;
@@ -109,6 +118,46 @@
      * Role extra as a string, compared with "1", "2" and "0" to preselect a card.
      */
     public String mRole;
+
+    /**
+     * The roles offered on this screen: the value sent to the server, the name kept in
+     * mUserTypeName and the card that stands for the role.
+     */
+    private enum Identity {
+        STUDENT(1, "学生", R.id.cv_student),
+        PARENT(2, "家长", R.id.cv_parent),
+        OTHER(0, "其他", R.id.cv_other);
+
+        final int role;
+        final String typeName;
+        final int cardId;
+
+        Identity(int role, String typeName, int cardId) {
+            this.role = role;
+            this.typeName = typeName;
+            this.cardId = cardId;
+        }
+
+        /**
+         * Returns null for a view id that is none of the three cards.
+         */
+        static Identity ofCard(int cardId) {
+            for (Identity identity : values()) {
+                if (identity.cardId == cardId) return identity;
+            }
+            return null;
+        }
+
+        /**
+         * Compares the role extra as text; returns null when it is missing or names no role.
+         */
+        static Identity ofRoleExtra(String roleExtra) {
+            for (Identity identity : values()) {
+                if (String.valueOf(identity.role).equals(roleExtra)) return identity;
+            }
+            return null;
+        }
+    }
 
     /**
      * Does nothing when no user is logged in. type marks edit mode, in which the back key and the
@@ -207,22 +256,10 @@
         isCloseFinish = getIntent().getBooleanExtra("type", false);
 
         mRole = getIntent().getStringExtra("role");
-        // The matching card gets the identity_shaow background and the others get frame_shape; any
-        // other role string, or none, leaves the layout's own backgrounds.
-        if ("1".equals(mRole)) {
-            mCvStudent.setBackgroundResource(R.drawable.identity_shaow);
-            mCvParent.setBackgroundResource(R.drawable.frame_shape);
-            mCvOther.setBackgroundResource(R.drawable.frame_shape);
-        }
-        if ("2".equals(mRole)) {
-            mCvStudent.setBackgroundResource(R.drawable.frame_shape);
-            mCvParent.setBackgroundResource(R.drawable.identity_shaow);
-            mCvOther.setBackgroundResource(R.drawable.frame_shape);
-        }
-        if ("0".equals(mRole)) {
-            mCvStudent.setBackgroundResource(R.drawable.frame_shape);
-            mCvParent.setBackgroundResource(R.drawable.frame_shape);
-            mCvOther.setBackgroundResource(R.drawable.identity_shaow);
+        // Any role string that names no card, or none at all, leaves the layout's own backgrounds.
+        Identity preselected = Identity.ofRoleExtra(mRole);
+        if (preselected != null) {
+            showSelectedCard(preselected);
         }
 
 
@@ -238,52 +275,36 @@
 
     @OnClick({R.id.cv_student, R.id.cv_parent, R.id.cv_other})
     public void onClickListener(View view) {
-        // On machine type 15 each card submits the role alone through completePop(null), with no
-        // follow-up popup and nothing to dismiss afterwards.
-        int machineType = AppHelper.getMachineType(this);
-        switch (view.getId()) {
-            case R.id.cv_student:
-                mUserTypeName = "学生";
-                // mSetUserInfoReq is never rebuilt between clicks, so fields set by an earlier
-                // choice, such as a grade_id from a student pick, stay in later submissions.
-                mSetUserInfoReq.setRole(1);
-
-                if (machineType == 15) {
-                    completePop(null);
-                } else {
-                    // Students and parents go on to choose a grade and class.
-                    selectIdCardPop(1);
-                }
-                mCvStudent.setBackgroundResource(R.drawable.identity_shaow);
-                mCvParent.setBackgroundResource(R.drawable.frame_shape);
-                mCvOther.setBackgroundResource(R.drawable.frame_shape);
-                break;
-            case R.id.cv_parent:
-                mUserTypeName = "家长";
-                mSetUserInfoReq.setRole(2);
-                if (machineType == 15) {
-                    completePop(null);
-                } else {
-                    selectIdCardPop(2);
-                }
-                mCvStudent.setBackgroundResource(R.drawable.frame_shape);
-                mCvParent.setBackgroundResource(R.drawable.identity_shaow);
-                mCvOther.setBackgroundResource(R.drawable.frame_shape);
-                break;
-            case R.id.cv_other:
-                mUserTypeName = "其他";
-                mSetUserInfoReq.setRole(0);
-                if (machineType == 15) {
-                    completePop(null);
-                } else {
-                    // Other goes on to sex, age and purpose, opening with both preselections at 0.
-                    alertPops(0, 0);
-                }
-                mCvStudent.setBackgroundResource(R.drawable.frame_shape);
-                mCvParent.setBackgroundResource(R.drawable.frame_shape);
-                mCvOther.setBackgroundResource(R.drawable.identity_shaow);
-                break;
-        }
+        Identity identity = Identity.ofCard(view.getId());
+        if (identity == null) return;
+
+        mUserTypeName = identity.typeName;
+        if (AppHelper.getMachineType(this) == 15) {
+            // On machine type 15 each card submits the role alone, with no follow-up popup and
+            // nothing to dismiss afterwards.
+            startRequest(identity.role);
+            completePop(null);
+        } else if (identity == Identity.OTHER) {
+            // Other goes on to sex, age and purpose, opening with both preselections at 0.
+            alertPops(0, 0);
+        } else {
+            // Students and parents go on to choose a grade and class.
+            selectIdCardPop(identity.role);
+        }
+        showSelectedCard(identity);
+    }
+
+    /**
+     * Gives the card of the given role the identity_shaow background and the others frame_shape.
+     */
+    private void showSelectedCard(Identity identity) {
+        setCardSelected(mCvStudent, identity == Identity.STUDENT);
+        setCardSelected(mCvParent, identity == Identity.PARENT);
+        setCardSelected(mCvOther, identity == Identity.OTHER);
+    }
+
+    private void setCardSelected(RelativeLayout card, boolean selected) {
+        card.setBackgroundResource(selected ? R.drawable.identity_shaow : R.drawable.frame_shape);
     }
 
     @Override
@@ -324,12 +345,31 @@
     }
 
 
-    public void selectIdCardPop(int role) {
+    /**
+     * Begins the request for one submission: only the role is set, and the details kept from an
+     * earlier choice are dropped. Called once the details are known, right before they are filled
+     * in and sent.
+     */
+    private void startRequest(int role) {
+        mSetUserInfoReq = new SetUserInfoReq();
+        mSetUserInfoReq.setRole(role);
+
+        mSex = null;
+        mAge = null;
+        mPurpose = null;
+        mGradeId = 0;
+        mGradeName = null;
+        mClassId = 0;
+        mClassName = null;
+    }
+
+    public void selectIdCardPop(final int role) {
         // The popup is stored in the field before its callback can run, so completePop receives
         // this same instance and can dismiss it on success.
         popup = new SelectGradePopup(SelectIdentityActivity.this, role, new SelectGradePopup.onItemsClickListener() {
             @Override
             public void onClickGrade(int gradeid, String gradeName, int classid, String className) {
+                startRequest(role);
                 // Ids go into the request as strings, so grade 3 and class 12 become "3" and "12".
                 mSetUserInfoReq.setGrade_id("" + gradeid);
                 mSetUserInfoReq.setInit(0);
@@ -352,6 +392,7 @@
         popup = new SelectOtherInfoPopup(SelectIdentityActivity.this, sex, age, new SelectOtherInfoPopup.onItemsClickListener() {
             @Override
             public void onClickGrade(String index, String sex, String ageIndex, String purposeIndex) {
+                startRequest(Identity.OTHER.role);
                 mSex = sex;
                 mAge = ageIndex;
                 mPurpose = purposeIndex;
@@ -464,10 +505,15 @@
     public void completePop(final FullScreenPopupView popupView) {
         // Sends whatever mSetUserInfoReq holds at this moment. popupView is the selection popup to
         // close on success, or null when none was opened.
+        final int submitNo = ++mSubmitCount;
         ServerApi serverApi = new ServerApi(SelectIdentityActivity.this);
         serverApi.setUserGrade(mSetUserInfoReq, new OnSetGradeListener() {
             @Override
             public void onSetGradeCallback(int code, String errMsg, final int roleId) {
+                // A later submission has replaced this one, so its answer, good or bad, no longer
+                // speaks for the user's choice.
+                if (submitNo != mSubmitCount) return;
+
                 // Code 1 means success; any other code shows the server's errMsg as a toast and
                 // leaves the screen open.
                 if (code == 1) {
